The cart fetch is hard to change safely. Each constructor hands up to eight positional arguments, many of them bare nulls, to the reply handling, and the token step repeats them all again. Whether a server error leads to a retry, a token fetch or nothing is buried in overlapping conditions that need a comment of worked cases to follow. Rework this so that what a fetch was asked for travels as one thing, each way of starting a fetch is readable, and the error decision reads directly. Constructors, requests, retry routes, broadcasts, navigation and listener calls must all behave as they do today.

Apart from the totals flag, the three public constructors differ only in what they want done after the reply arrives, yet that difference is expressed as positions in a long argument list. The listener constructor, for instance, calls createErrorListener with context, null, false, null, null, authHeader, listener and errorListener. To learn that the first null is an intent and the later ones are a bundle and a handler, I have to go to the signature and count. Two arguments that accept null can be swapped at a call site and look entirely normal.

The same values then travel further. createErrorListener captures them, and the token branch passes every one of them again, plus the response, to handleJwtResponse, in a different order from the one they came in. The success side repeats a smaller version: createSuccessListener takes four values only to forward them to handleCartResponse. A new per-fetch value would have to be threaded through all of these by hand.

The second difficulty is the decision on a server error. The outer condition asks whether the status is not 404 or the experiment is off. Inside it sits a check that the experiment is on or the JWT is empty, and inside that a check that the experiment is off and the JWT is empty. The innermost check partly restates the two around it, and the return applies to two quite different outcomes. The worked-cases comment is there because the code does not tell the story itself.

There is also a language-level oddity. handleJwtResponse is a static method declared inside an anonymous class, which Java only accepts from version 16 onwards. It takes a raw Response.Listener as well, so the JSONObject type is lost on the way to the retry. Neither is needed: the method is there only because the error listener is where its arguments happen to be in scope.

I want one small private value holder, CartFetch, that records what a fetch was asked for and knows how to ask again. It gets three named factories, forBundle, forIntent and forListeners, one for each public constructor. The nulls then live in one place, next to the field declarations that explain them, and each constructor reads as a statement of its kind of fetch.

The public constructors delegate to a private one that takes the totals flag and the holder. The delegation is needed because both listeners must receive the same holder, and a constructor has nowhere to keep a local variable before its super call. ApiRequests builds this request through all three public constructors, so their signatures stay exactly as they are. The private one takes two arguments, so it cannot be confused with any of them.

I considered having the holder implement both Volley listener interfaces and disposing of the two create methods. That would also move the body decoding and the exception logging, which have nothing wrong with them, and it would mix reporting with retrying. Keeping createErrorListener and createSuccessListener, each with a single parameter, leaves that code where it is. A subclass for each kind of fetch is another option, but only the retry route differs, and one null check on the intent already settles that.

For the error decision I start from the outcomes. With the experiment on, only a 404 is retried and any other status ends there. With it off, an empty token means fetching a token first, and a present token means retrying straight away. That is an if, an else-if and an else, with one nested status check. It asks the experiment manager once and reads the token at most once, where the present code can ask both more than once. Those are probably plain reads, so asking less often should not matter.

Take a 500 with the experiment off and a token of "abc". Today the outer condition is true because 500 is not 404, the inner one is false because the experiment is off and the token is not empty, and control falls past both to the retry. With the new branches the experiment check fails, the token is not empty, and the final else calls retry. If the intent is null, both forms end in fetchCartWithBundleAndListeners with the same six values.

Now take a status of 404 with the experiment on. Today both halves of the outer condition are false, so the whole block is skipped and the retry runs. In the new form the first branch is taken and its status check passes, so retry runs. With a 500 instead, today's code enters both blocks, skips the token fetch and returns. The new form enters the first branch, fails the status check and does nothing. With the experiment off and no token, both forms queue a token fetch and make no cart retry until its reply arrives.

The two retry routes look alike but are not the same, and I must not merge them. A direct retry with an intent uses fetchWithIntent, while the one after a new token uses fetchCartFromIntent with an extra true. Without an intent, the direct retry always takes the bundle call, while the token path takes it only when showCart is true and otherwise uses fetchCartWithListeners. So the holder has retry for the first and keeps the second inside onTokenResponse, with a comment saying that the difference is deliberate.

The token reply keeps its handling. A null reply, or one without jwt_token, logs the user out and returns. Otherwise the token is stored on the current user before any retry is queued. The listener is now passed as Response.Listener of JSONObject instead of raw. fetchCartWithListeners probably declares that type already, since it has to end up in this request's constructor, but that still has to be confirmed by compiling.

On the success side, handleCartResponse reads its values from the holder and otherwise keeps its order: a null reply returns, then the cache is updated, then broadcasts go out if there is a context, then navigation, then the caller's listener. The refresh extra is still set after the bundle's extras, so it still wins over a value in the bundle. The holder keeps the same references that the closures capture today, including the context, so it lengthens no lifetimes.

Tests should pin the decision table first: experiment on and off, status 404 and 500, token empty and present, with the outcome checked as retry, token fetch or nothing. They should then check each constructor's retry route, both directly and after a token reply, because the asymmetry between the two is the easiest thing to lose in this rework. A reply without jwt_token should lead to a logout and no cart fetch. One success case with showCart true and a bundle carrying refresh as false should still start the screen with refresh true.

@@ -51,9 +51,7 @@
      */
     public FetchCartRequest(Context context, boolean showCart, Bundle intentBundle,
             boolean includeTotalsInRequest, String authHeaderString) {
-        super(buildCartUrl(includeTotalsInRequest),
-                createSuccessListener(context, showCart, intentBundle, null),
-                createErrorListener(context, null, showCart, intentBundle, null, authHeaderString, null, null));
+        this(includeTotalsInRequest, CartFetch.forBundle(context, showCart, intentBundle, authHeaderString));
     }
 
 
@@ -67,9 +65,7 @@
             final Handler cartStatsHandler,
             final boolean includeTotalsInRequest,
             final String authHeaderString) {
-        super(buildCartUrl(includeTotalsInRequest),
-                createSuccessListener(context, false, null, null),
-                createErrorListener(context, intent, false, null, cartStatsHandler, authHeaderString, null, null));
+        this(includeTotalsInRequest, CartFetch.forIntent(context, intent, cartStatsHandler, authHeaderString));
     }
 
     /**
@@ -77,21 +73,19 @@
      * listener is only handed on to retries and is never called by this request itself.
      */
     public FetchCartRequest(Context context, final String authHeader, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        super(buildCartUrl(false),
-                createSuccessListener(context, false, null, listener),
-                createErrorListener(context, null, false, null, null, authHeader, listener, errorListener));
-    }
-
-    private static Response.ErrorListener createErrorListener(
-            final Context context,
-            final Intent intent,
-            final boolean showCart,
-            final Bundle intentBundle,
-            final Handler cartStatsHandler,
-            final String authHeaderString,
-            final Response.Listener<JSONObject> listener,
-            final Response.ErrorListener errorListener
-    ) {
+        this(false, CartFetch.forListeners(context, authHeader, listener, errorListener));
+    }
+
+    /**
+     * The public constructors all end here, so that both listeners share one CartFetch.
+     */
+    private FetchCartRequest(final boolean includeTotalsInRequest, final CartFetch fetch) {
+        super(buildCartUrl(includeTotalsInRequest),
+                createSuccessListener(fetch),
+                createErrorListener(fetch));
+    }
+
+    private static Response.ErrorListener createErrorListener(final CartFetch fetch) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -118,95 +112,26 @@
                         }
                     }
 
-                    // Worked cases. Experiment off with a JWT: any status falls through to the
-                    // retry below. Experiment off without a JWT: fetch a token, then return.
-                    // Experiment on with a non-404: return with no retry. Experiment on with a
-                    // 404: skip this block and retry below.
-                    if ((error.networkResponse.statusCode != 404) || !ExperimentManager.INSTANCE.isAlwaysAvailable()) {
-                        ExperimentManager experimentManager = ExperimentManager.INSTANCE;
-                        if (experimentManager.isAlwaysAvailable() || TextUtils.isEmpty(User.getCurrentUser().getJwtToken())) {
-                            // without a JWT token, fetch one first and retry from the response handler
-                            if (!experimentManager.isAlwaysAvailable() && TextUtils.isEmpty(User.getCurrentUser().getJwtToken())) {
-                                // The cart retry happens in handleJwtResponse once the token reply
-                                // arrives, so this listener returns right after queuing the fetch.
-                                ApiRequests.fetchWithListener(context, response -> handleJwtResponse(
-                                        intent,
-                                        context,
-                                        cartStatsHandler,
-                                        showCart,
-                                        intentBundle,
-                                        authHeaderString,
-                                        listener,
-                                        errorListener,
-                                        response
-                                ), authHeaderString);
-                            }
-                            return;
+                    if (ExperimentManager.INSTANCE.isAlwaysAvailable()) {
+                        // With the experiment on no token is needed, and only a 404 is retried.
+                        if (error.networkResponse.statusCode == 404) {
+                            fetch.retry();
                         }
-                    }
-
-                    // A non-null intent means the Intent/handler constructor built this request.
-                    // Every other request retries through the bundle-and-listeners path.
-                    if (intent != null) {
-                        ApiRequests.fetchWithIntent(context, intent, cartStatsHandler, authHeaderString);
+                    } else if (TextUtils.isEmpty(User.getCurrentUser().getJwtToken())) {
+                        fetch.fetchTokenThenRetry();
                     } else {
-                        ApiRequests.fetchCartWithBundleAndListeners(context, showCart, intentBundle, authHeaderString, listener, errorListener);
+                        fetch.retry();
                     }
                 }
             }
-
-            private static void handleJwtResponse(
-                    final Intent intent,
-                    final Context context,
-                    final Handler cartStatsHandler,
-                    final boolean showCart,
-                    final Bundle intentBundle,
-                    final String authHeaderString,
-                    final Response.Listener listener,
-                    final Response.ErrorListener errorListener,
-                    final JSONObject response) {
-                // A null reply or one without jwt_token logs the user out, and no cart retry is
-                // made.
-                if ((response == null) || !response.has("jwt_token")) {
-                    AppUtils.logout(context);
-                    return;
-                }
-
-                String jwtToken = AppUtils.optStringOrNull(response, "jwt_token");
-                // The token is saved on the current user before the retry is queued.
-                User.getCurrentUser().setJwtToken(jwtToken);
-
-                // The retry route matches the error listener's: the intent path first, the bundle
-                // path for the cart screen next, and plain listeners otherwise.
-                if (intent != null) {
-                    ApiRequests.fetchCartFromIntent(context, intent, cartStatsHandler, true, authHeaderString);
-                } else if (showCart) {
-                    // The cart screen's request retries with its bundle, as it does with a JWT present.
-                    ApiRequests.fetchCartWithBundleAndListeners(context, showCart, intentBundle, authHeaderString, listener, errorListener);
-                } else {
-                    ApiRequests.fetchCartWithListeners(context, authHeaderString, listener, errorListener);
-                }
-            }
         };
     }
 
-    private static Response.Listener<JSONObject> createSuccessListener(
-            final Context context,
-            final boolean showCart,
-            final Bundle intentBundle,
-            final Response.Listener<JSONObject> listener
-    ) {
-
-        return response -> handleCartResponse(context, showCart, intentBundle, listener, response);
-    }
-
-    private static void handleCartResponse(
-            final Context context,
-            final boolean showCart,
-            final Bundle intentBundle,
-            final Response.Listener<JSONObject> listener,
-            final JSONObject response
-    ) {
+    private static Response.Listener<JSONObject> createSuccessListener(final CartFetch fetch) {
+        return response -> handleCartResponse(fetch, response);
+    }
+
+    private static void handleCartResponse(final CartFetch fetch, final JSONObject response) {
         // A null reply does nothing: no cache update, no broadcasts, no navigation and no listener
         // call.
         if (response == null) {
@@ -217,16 +142,16 @@
         // cart.
         updateCartFromJson(response);
 
-        if (context != null) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.syririo.android.CartReceiver"));
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.syririo.android.CartCount"));
-        }
-
-        if (showCart) {
-            Intent intent = new Intent(context, BottomNavActivity.class);
-
-            if (intentBundle != null) {
-                intent.putExtras(intentBundle);
+        if (fetch.context != null) {
+            LocalBroadcastManager.getInstance(fetch.context).sendBroadcast(new Intent("com.syririo.android.CartReceiver"));
+            LocalBroadcastManager.getInstance(fetch.context).sendBroadcast(new Intent("com.syririo.android.CartCount"));
+        }
+
+        if (fetch.showCart) {
+            Intent intent = new Intent(fetch.context, BottomNavActivity.class);
+
+            if (fetch.intentBundle != null) {
+                intent.putExtras(fetch.intentBundle);
             }
 
             // refresh is set after the bundle extras, so it overrides any refresh value in the
@@ -236,12 +161,12 @@
 
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            context.startActivity(intent);
+            fetch.context.startActivity(intent);
         }
 
         // The caller's listener runs last, after the cache update and navigation.
-        if (listener != null) {
-            listener.onResponse(response);
+        if (fetch.listener != null) {
+            fetch.listener.onResponse(response);
         }
     }
 
@@ -324,4 +249,86 @@
         return getUrlWithParams(url, params);
     }
 
+    /**
+     * What one cart fetch was asked for: what follows a successful reply, and how the cart is
+     * requested again after an error. Values that a kind of fetch does not use are null.
+     */
+    private static final class CartFetch {
+
+        final Context context;
+        final String authHeaderString;
+        final Intent intent;
+        final Handler cartStatsHandler;
+        final boolean showCart;
+        final Bundle intentBundle;
+        final Response.Listener<JSONObject> listener;
+        final Response.ErrorListener errorListener;
+
+        private CartFetch(Context context, String authHeaderString, Intent intent, Handler cartStatsHandler,
+                boolean showCart, Bundle intentBundle,
+                Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+            this.context = context;
+            this.authHeaderString = authHeaderString;
+            this.intent = intent;
+            this.cartStatsHandler = cartStatsHandler;
+            this.showCart = showCart;
+            this.intentBundle = intentBundle;
+            this.listener = listener;
+            this.errorListener = errorListener;
+        }
+
+        static CartFetch forBundle(Context context, boolean showCart, Bundle intentBundle, String authHeaderString) {
+            return new CartFetch(context, authHeaderString, null, null, showCart, intentBundle, null, null);
+        }
+
+        static CartFetch forIntent(Context context, Intent intent, Handler cartStatsHandler, String authHeaderString) {
+            return new CartFetch(context, authHeaderString, intent, cartStatsHandler, false, null, null, null);
+        }
+
+        static CartFetch forListeners(Context context, String authHeaderString,
+                Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+            return new CartFetch(context, authHeaderString, null, null, false, null, listener, errorListener);
+        }
+
+        /**
+         * Requests the cart again right away. Only fetches made with an intent take the intent
+         * route.
+         */
+        void retry() {
+            if (intent != null) {
+                ApiRequests.fetchWithIntent(context, intent, cartStatsHandler, authHeaderString);
+            } else {
+                ApiRequests.fetchCartWithBundleAndListeners(context, showCart, intentBundle, authHeaderString, listener, errorListener);
+            }
+        }
+
+        /**
+         * Queues a token fetch. The cart is requested again once the token reply arrives.
+         */
+        void fetchTokenThenRetry() {
+            ApiRequests.fetchWithListener(context, response -> onTokenResponse(response), authHeaderString);
+        }
+
+        private void onTokenResponse(final JSONObject response) {
+            // A null reply or one without jwt_token logs the user out, and no cart retry is made.
+            if ((response == null) || !response.has("jwt_token")) {
+                AppUtils.logout(context);
+                return;
+            }
+
+            // The token is saved on the current user before the retry is queued.
+            User.getCurrentUser().setJwtToken(AppUtils.optStringOrNull(response, "jwt_token"));
+
+            // These routes differ from retry() on purpose: the intent route has its own call, and
+            // the bundle is only used for the cart screen.
+            if (intent != null) {
+                ApiRequests.fetchCartFromIntent(context, intent, cartStatsHandler, true, authHeaderString);
+            } else if (showCart) {
+                ApiRequests.fetchCartWithBundleAndListeners(context, showCart, intentBundle, authHeaderString, listener, errorListener);
+            } else {
+                ApiRequests.fetchCartWithListeners(context, authHeaderString, listener, errorListener);
+            }
+        }
+    }
+
 }
